AppUsageCallbacks works out the network index for loadUsage twice, once in the period-spinner callback and once in the pull-to-refresh callback. The two copies are written differently: one is a ternary, the other an if/else that assigns the period in both branches. The custom-range entry 7 and the single-SIM remapping of position 1 to network 2 appear only as bare numbers. Both paths should share one definition of the network choice and name the special values, so a future change to the mapping cannot drift between the two paths. Behaviour must stay exactly as it is today.

Today each callback builds its own loadUsage call. In onIndexSelected, any index other than 7 is stored into selectedIndex. Then loadUsage(i, …) is called with a ternary. It passes the SIM spinner position unless the device is single SIM and the position is 1, and in that case it passes 2. onRefresh makes the same decision in an if/else. The single-SIM branch reads the period and sets network to 2. The else branch reads the SIM position and the period. After that it calls loadUsage(period, network). The rule is the same in both places, but it is spelled two ways and in two places. The only thing tying them together is the class header comment saying that both paths map the network in the same way.

I want one private helper that returns the network index, and a small reload(int period) wrapper that passes that index to the activity's loadUsage. Each callback then only decides which period to load. The spinner path uses the selected index after storing it. The refresh path uses periodSpinner.getSelectedIndex(). The magic numbers become private constants: one for the custom-range entry, one for the SIM position that gets remapped on single SIM, and one for the network it maps to. They are private, so nothing outside the class changes.

I considered leaving onRefresh alone and only naming the constants. That would keep two copies of the rule, and drift between them is the real risk. I also considered routing onRefresh through onIndexSelected. That is wrong because the two paths differ on purpose. The refresh path must not write selectedIndex, and it must not show the custom-range toast or call setSelectedIndex. The comment in onRefresh states the first difference, and it stays true after the rewrite. So the shared part is only the network choice and the loadUsage call, not the selectedIndex bookkeeping.

Behaviour must be identical. For a single-SIM device with the SIM spinner at position 1, picking period 3 currently calls loadUsage(3, 2). With the helper, the position read is 1, dualSim is false, the helper returns 2, and the call is still loadUsage(3, 2). On a dual-SIM device at position 1 with period 3, the current call is loadUsage(3, 1). The helper sees dualSim is true, returns the position 1, and the call is the same. Picking index 7 still shows R.string.custom_app_usage and restores the stored selectedIndex, with no load. The only small difference is in the reads. The spinner path now reads getSelectedItemPosition once, where on single SIM it read it twice. onRefresh now reads the period before the SIM position in every case. These are plain getters, so the result does not change.

The worked example in the onIndexSelected comment moves onto the helper, because that is where the mapping will live. The comment on index 7 becomes part of the constant's own comment. The public activity field and the constructor stay untouched, so AppUsageActivity can keep constructing the class with new AppUsageCallbacks(this) for both listeners.

A test should pin down a few cases with a stubbed activity. onIndexSelected(3) on single SIM at position 1 must call loadUsage(3, 2) and set selectedIndex to 3. The same input on dual SIM must call loadUsage(3, 1). onIndexSelected(7) must leave selectedIndex unchanged and must not load. onRefresh must use periodSpinner's index, must not touch selectedIndex, and must call setRefreshing(false) after the load.

@@ -14,18 +14,21 @@
 import valnera.tech.app.data.usage.monitor.daily.data.datausagemonitordailydata.R;
 
 public final class AppUsageCallbacks implements OnIndexSelectedListener, OnRefreshListener {
+    // Period spinner entry for a custom date range, which these callbacks do not support
+    private static final int CUSTOM_RANGE_INDEX = 7;
+    // SIM spinner position that single SIM devices map to a different network index
+    private static final int SINGLE_SIM_REMAPPED_POSITION = 1;
+    // Network index passed to loadUsage for that position on single SIM devices
+    private static final int SINGLE_SIM_REMAPPED_NETWORK = 2;
+
     public final AppUsageActivity activity;
 
     @Override // spinner.OnIndexSelectedListener
     public final void onIndexSelected(int i) {
         AppUsageActivity appUsageActivity = this.activity;
-        // Index 7 is the custom range entry, which is not supported here
-        if (i != 7) {
+        if (i != CUSTOM_RANGE_INDEX) {
             appUsageActivity.selectedIndex = i;
-            // The network argument is the SIM spinner position, except on single SIM at position
-            // 1, which passes 2. For example, single SIM, position 1 and period 3 call
-            // loadUsage(3, 2).
-            appUsageActivity.loadUsage(i, (appUsageActivity.dualSim || appUsageActivity.simSpinner.getSelectedItemPosition() != 1) ? appUsageActivity.simSpinner.getSelectedItemPosition() : 2);
+            reload(i);
             return;
         }
         // Re-selecting the stored index moves the spinner off entry 7, and selectedIndex keeps its
@@ -37,19 +40,26 @@
     @Override // SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         AppUsageActivity appUsageActivity = this.activity;
-        int network;
-        int period;
-        if (!appUsageActivity.dualSim && appUsageActivity.simSpinner.getSelectedItemPosition() == 1) {
-            period = appUsageActivity.periodSpinner.getSelectedIndex();
-            network = 2;
-        } else {
-            network = appUsageActivity.simSpinner.getSelectedItemPosition();
-            period = appUsageActivity.periodSpinner.getSelectedIndex();
-        }
-        appUsageActivity.loadUsage(period, network);
+        reload(appUsageActivity.periodSpinner.getSelectedIndex());
         // The refresh indicator is cleared as soon as loadUsage returns. Unlike the spinner path,
         // this reads the period from periodSpinner and leaves selectedIndex unchanged.
         appUsageActivity.swipeRefresh.setRefreshing(false);
+    }
+
+    // Loads usage for the given period on the network chosen by the SIM spinner.
+    private void reload(int period) {
+        this.activity.loadUsage(period, networkIndex());
+    }
+
+    // The network index is the SIM spinner position, except on single SIM at position 1, which
+    // maps to 2. For example, single SIM, position 1 and period 3 call loadUsage(3, 2).
+    private int networkIndex() {
+        AppUsageActivity appUsageActivity = this.activity;
+        int position = appUsageActivity.simSpinner.getSelectedItemPosition();
+        if (!appUsageActivity.dualSim && position == SINGLE_SIM_REMAPPED_POSITION) {
+            return SINGLE_SIM_REMAPPED_NETWORK;
+        }
+        return position;
     }
 
     public AppUsageCallbacks(AppUsageActivity appUsageActivity) {
